The two order-completion events, OrderCompleteEvent and OrderDetailCompleteEvent, each carry their own copy of the same parcel-writing code. The copies can drift apart and break the matching read in their creators. That behaviour should live in one place, with event names and parceled data unchanged.

OrderCompleteEvent and OrderDetailCompleteEvent both extend OrderEvent and implement Parcelable. Each one overrides describeContents to return 0 and writeToParcel to write the single int 1. The bodies are identical, and only the first copy explains that the int is a marker and that the payload is not parceled. Each creator has to read exactly what its event wrote, so a change made to only one writeToParcel would leave the two events following different formats.

I put both overrides in a sealed class, ParcelableOrderEvent, which extends OrderEvent and implements Parcelable, and let the two events extend it. Moving the overrides up into OrderEvent itself would be shorter, but it would make every order event Parcelable, including those that have no CREATOR. I leave the creators alone, because they differ where it matters: one returns the OrderCompleteEvent singleton, while the other rebuilds an event whose payload starts empty. A shared creator would need a factory for the instance and another for the array, which costs more than it saves.

Both events remain subtypes of OrderEvent and Parcelable, so code that treats them as either still compiles. The new base has to be public, because a public class cannot extend a less visible one. It is the only addition that a caller could notice. The comment about the marker moves to the base, and the remark about keeping the singleton's in-process payload stays with OrderCompleteEvent, since it is not true of the per-product event.

Writing OrderCompleteEvent to a parcel puts the int 1 there today, and it still does so through the inherited method. OrderDetailCompleteEvent likewise writes 1 before and after, even when its payload has been filled. A test should write each event, rewind the parcel and read it through its CREATOR. It should expect the same instance for OrderCompleteEvent, a new instance with an empty payload for OrderDetailCompleteEvent, and unchanged values of eventName for both.

@@ -108,19 +108,18 @@
 
         // 주문 페이지 ClickEvent
         sealed class OrderEvent(eventName: String) : ClickEvent(eventName) {
-            object OrderCompleteEvent :
-                OrderEvent("주문_주문완료_완료"),
+            /** Only a marker int is parceled, which each creator reads back; the payload is not. */
+            sealed class ParcelableOrderEvent(eventName: String) :
+                OrderEvent(eventName),
                 Parcelable {
                 override fun describeContents(): Int = 0
-                /**
-                 * Only a marker int is written and the payload is not parceled. The creator reads
-                 * the int back and returns this same singleton, so identity and its in-process
-                 * payload are kept.
-                 */
                 override fun writeToParcel(out: Parcel, flags: Int) {
                     out.writeInt(1)
                 }
-
+            }
+
+            /** The creator returns this same singleton, so its in-process payload is kept. */
+            object OrderCompleteEvent : ParcelableOrderEvent("주문_주문완료_완료") {
                 class OrderCompleteCreator : Parcelable.Creator<OrderCompleteEvent> {
                     override fun createFromParcel(parcel: Parcel): OrderCompleteEvent {
                         parcel.readInt()
@@ -139,14 +138,7 @@
             }
 
             /** One per ordered product, so each product keeps its own payload. */
-            class OrderDetailCompleteEvent :
-                OrderEvent("주문_주문완료_상세_완료"),
-                Parcelable {
-                override fun describeContents(): Int = 0
-                override fun writeToParcel(out: Parcel, flags: Int) {
-                    out.writeInt(1)
-                }
-
+            class OrderDetailCompleteEvent : ParcelableOrderEvent("주문_주문완료_상세_완료") {
                 class OrderDetailCompleteCreator : Parcelable.Creator<OrderDetailCompleteEvent> {
                     override fun createFromParcel(parcel: Parcel): OrderDetailCompleteEvent {
                         // The marker is read to stay in step with writeToParcel. The payload is
